Procedural clouds do not look or behave right. Each puff uses a round gradient sized to its longer half-axis, but the puffs are ellipses. Their top and bottom edges are therefore cut off while still partly opaque, which leaves a visible hard rim. With a fully opaque colour the puff gets brighter away from its centre, forming a ring. A cloud scale of zero, a negative or NaN scale, or an absurdly large one throws instead of quietly drawing nothing. Every puff should fade smoothly to transparent along its whole outline, never brighten outward, and a degenerate scale should simply draw nothing.

`drawCloud` lays three blobs over each other and then adds a flat shadow ellipse. Each blob is drawn by `drawCloudBlob`. That method builds a three-stop `RadialGradientPaint`: an inner colour at 0, a middle colour at 0.62, and a fully transparent edge at 1. It then fills an ellipse with semi-axes `rx` and `ry`. The gradient is a circle whose radius is `Math.max(rx, ry)`, and the comment beside it already admits the fade only reaches zero along the longer axis.

None of the three blobs is round. The first has rx = 0.52·90·s = 46.8s and ry = 42s. The third has rx = 43.2s and ry = 40.32s. At the top and bottom of the first blob, the ellipse edge sits at about 42/46.8 ≈ 0.897 of the gradient radius. That is past the 0.62 stop but short of 1, so the alpha there is about 0.27 of the middle alpha. For the colour the flight simulator passes, with alpha 85, the middle alpha is 70, and the ellipse is cut off at roughly alpha 19. The third blob ends around alpha 12. Those cut-offs are the hard rims on the upper and lower edges of every cloud.

The cure is to make the gradient itself elliptical. `RadialGradientPaint` has a constructor that takes a bounding `Rectangle2D`, the fractions, the colours and a `CycleMethod`. It stretches the unit gradient circle to fit that box. If I pass the blob's own bounding box, the fraction-1 contour coincides with the filled ellipse, so alpha reaches 0 exactly at the outline in every direction. I build the box once as a `Rectangle2D.Double` and fill an `Ellipse2D.Double` with the same four values, so paint and shape cannot drift apart. I keep `NO_CYCLE`, which matches the cycle method of the radius-based constructor used today. For a blob where rx equals ry, the result is the same circle as before.

I considered keeping the centre-and-radius constructor and adding an `AffineTransform` that scales y by ry/rx. That is exactly what the bounds constructor does internally, and it is more code to get right, so the bounds form is the better choice. The old code also dropped the centre and radius to float. The bounds version works in doubles, which does no harm.

The second defect is in the alpha stops. The inner alpha is `min(210, a + 55)` and the middle alpha is `max(35, a - 15)`. Once the base alpha is above 225 the middle overtakes the inner. For an opaque colour, inner is 210 and middle is 240, so the blob is dimmer at its centre than partway out, and shows as a bright ring. I cap the middle alpha at the inner alpha. For a = 255 the stops become 210, 210, 0, a plateau followed by a fade.

For any base alpha of 225 or less nothing changes, because a − 15 is then at most 210, and a + 55 is at least 210 exactly when a ≥ 155. Below 155 the inner alpha is a + 55, which is always more than a − 15, and more than 35 too. The colours clouds are drawn with today have alpha 85 from the simulator. The map passes `alpha(0.35 + shade * 0.5)`, which is at least 89 if shade is non-negative, as it probably is. So those colours keep identical stops, and only their shape improves.

The third defect is the degenerate size. The radius constructor throws `IllegalArgumentException` when the radius is not positive, so `drawCloud` with scale 0 or a negative scale throws. A NaN scale gives a NaN radius, which that check does not reject, since a comparison with NaN is false. The bounds constructor rejects an empty rectangle, so the new code needs the same protection.

I guard in two places. `drawCloud` computes `w` and `h`, and returns at once unless both are positive and `w` is finite. Since h = 42/90·w, a finite `w` means a finite `h`. That covers zero, negative, NaN and overflowing scales, and it leaves `g`'s paint untouched because nothing has been set yet. Returning early is better than clamping the scale to some minimum: a cloud of no size should draw nothing, not a speck.

`drawCloudBlob` is private, but it gets its own check that `rx` and `ry` are positive and finite. Multiplying a tiny positive scale by 0.48 can underflow to zero, and the private helper should not depend on its caller's arithmetic to avoid an exception.

I leave the shadow ellipse alone. It is a plain colour fill, and with a non-empty size it cannot throw. The 0.62 stop position stays, as do the 35 floor and the 210 cap, so the look the callers tuned their colours against is kept. Beyond the rims and rings vanishing, the one difference a caller would notice is that a degenerate scale now draws nothing where it used to throw. The comments on the alpha rules and on the gradient radius become false and are rewritten. The `drawCloud` Javadoc gains a sentence about the degenerate case and the whole-outline fade.

The new code needs two imports: `java.awt.MultipleGradientPaint` for the nested `CycleMethod`, and `java.awt.geom.Rectangle2D`. Both are standard library, next to the `RadialGradientPaint` and `Ellipse2D` already imported.

A test should render onto a transparent `BufferedImage`. With scale 0, -1 and NaN, it should assert that no exception escapes and every pixel stays transparent. It should draw one cloud with alpha 85 and check a pixel just inside the top of the first blob's ellipse, but outside the other blobs. Its alpha should be near 0, where the old rim gave about 19. A third case should draw an opaque colour and confirm that alpha does not rise between a blob's centre and a point about 60% of the way out.

@@ -9,8 +9,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.MultipleGradientPaint;
 import java.awt.RadialGradientPaint;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 public final class GameArt {
     /**
@@ -75,11 +77,16 @@
 
     /**
      * Draws three overlapping gradient blobs across a width of 90 × scale, then a darker flat
-     * ellipse along the base as a shadow, with alpha capped at 110.
+     * ellipse along the base as a shadow, with alpha capped at 110. Each blob fades to fully
+     * transparent along its whole outline. A scale that is zero, negative, NaN or so large that the
+     * width overflows draws nothing and leaves g untouched.
      */
     public static void drawCloud(Graphics2D g, double x, double y, double scale, Color color) {
         double w = 90 * scale;
         double h = 42 * scale;
+        if (!(w > 0.0) || !(h > 0.0) || Double.isInfinite(w)) {
+            return;
+        }
 
         drawCloudBlob(g, x - w * 0.52, y - h * 0.22, w * 0.52, h * 1.00, color);
         drawCloudBlob(g, x - w * 0.12, y - h * 0.50, w * 0.54, h * 1.15, color);
@@ -93,19 +100,26 @@
     }
 
     private static void drawCloudBlob(Graphics2D g, double cx, double cy, double rx, double ry, Color base) {
+        // A blob with no usable size is skipped, since the gradient rejects an empty bounding box.
+        if (!(rx > 0.0) || !(ry > 0.0) || Double.isInfinite(rx) || Double.isInfinite(ry)) {
+            return;
+        }
         float[] fractions = {0.00f, 0.62f, 1.00f};
         // The inner alpha is the base plus 55, capped at 210. The middle alpha is the base minus
-        // 15, floored at 35. The edge is fully transparent.
-        Color inner = new Color(base.getRed(), base.getGreen(), base.getBlue(), Math.min(210, base.getAlpha() + 55));
-        Color middle = new Color(base.getRed(), base.getGreen(), base.getBlue(), Math.max(35, base.getAlpha() - 15));
+        // 15, floored at 35 and never above the inner alpha, so a blob never brightens away from
+        // its centre. The edge is fully transparent.
+        int innerAlpha = Math.min(210, base.getAlpha() + 55);
+        int middleAlpha = Math.min(innerAlpha, Math.max(35, base.getAlpha() - 15));
+        Color inner = new Color(base.getRed(), base.getGreen(), base.getBlue(), innerAlpha);
+        Color middle = new Color(base.getRed(), base.getGreen(), base.getBlue(), middleAlpha);
         Color edge = new Color(base.getRed(), base.getGreen(), base.getBlue(), 0);
         Color[] colors = {inner, middle, edge};
 
-        // The gradient radius uses the longer semi-axis, so the fade reaches zero only along that
-        // axis.
-        float radius = (float) Math.max(rx, ry);
-        g.setPaint(new RadialGradientPaint((float) cx, (float) cy, radius, fractions, colors));
-        g.fill(new Ellipse2D.Double(cx - rx, cy - ry, rx * 2.0, ry * 2.0));
+        // The gradient is stretched to the blob's own bounding box, so it is elliptical like the
+        // blob and reaches zero along the whole outline, not only along the longer semi-axis.
+        Rectangle2D.Double bounds = new Rectangle2D.Double(cx - rx, cy - ry, rx * 2.0, ry * 2.0);
+        g.setPaint(new RadialGradientPaint(bounds, fractions, colors, MultipleGradientPaint.CycleMethod.NO_CYCLE));
+        g.fill(new Ellipse2D.Double(bounds.x, bounds.y, bounds.width, bounds.height));
     }
 
     /**
